The archive example only ever round-trips one hard-coded text file, so it cannot be pointed at real data, and it never checks that what comes back from NGAS is the same as what went in. It should archive the files named on the command line and still fall back to the small text file when none are given. Each retrieved copy should be compared byte for byte with its original before a transfer request is recorded for it, so that a corrupted round trip stops the run instead of being recorded as INCOMING.

Right now `main` writes "Hello, archive!\n" into `hello.txt` inside the temporary directory and archives that one file. It retrieves it by `file.getName()` and saves a single `TransferRequest` with the fixed id "REQ-1". The only things printed about the retrieved copy are its path and `retrieved.length()`. Any command-line arguments are ignored. A copy of the right length with the wrong contents would still be saved as an INCOMING request with that size. Since the point of the example is to show the archive client working, that check is the piece that is missing.

I want the run to take its inputs from `args`. The built-in text file should remain the default when there are no arguments. That keeps the no-argument run exactly as it is today, with the same "REQ-1", and adds a useful mode on top. I am choosing a list of inputs handled in a loop over, say, a single optional argument. Once there is a loop, several files cost nothing extra, and they also exercise the DAO with more than one row.

Inputs have to be gathered and checked before `ngas.start()`. An argument that is not a regular file, or two arguments that share a plain name, should fail with an `IllegalArgumentException` before any server is started. That avoids starting NGAS and the test database only to stop them again. The name clash matters because the code retrieves each file by `file.getName()` into one `downloads` folder, and that name also goes into `setFileId`. So "a/notes.txt" and "b/notes.txt" would overwrite each other's download and produce two requests with the same fileId. A `HashSet` of names catches this. The default `hello.txt` cannot clash because it is only used when `args` is empty.

Inside the `try`, the client setup stays as it is. The DAO is created once, ahead of the loop rather than per file. After each retrieval the code compares `Files.readAllBytes` of the original and of the retrieved copy with `Arrays.equals`, which is already imported. If they differ it throws an `IllegalStateException` that names both paths. That exception propagates out of `main`, and the `finally` still stops NGAS. Request ids become "REQ-" + (i + 1), so they stay unique within a run and the first one stays "REQ-1". Reading whole files into memory is fine for an example meant for small files, and it avoids hand-written stream comparison. One consequence of building the DAO first: a database problem now shows up before anything is archived rather than after, which seems like a better order anyway.

The existing comments still apply and move into the loop with the code they describe. I add one comment explaining where inputs come from and why plain names must be unique, and one explaining the comparison. The header comment and the class javadoc describe a single text file, so both need rewriting to cover named files, the default, and the byte check. Four new imports are required: `ArrayList`, `HashSet`, `List`, and `Set`.

With no arguments, the new code writes the same 16-byte `hello.txt`, archives it, and retrieves a 16-byte copy. The comparison passes, it saves "REQ-1" with fileId "hello.txt" and status INCOMING, and it prints the same lines as today. With arguments "x.txt" and "y.bin", both are archived and retrieved in order and saved as "REQ-1" and "REQ-2". The final `findByStatus` loop then probably prints both, since the test database is fresh. With "a/notes.txt" and "b/notes.txt", the run stops with "More than one file is named notes.txt" before the server starts. Today the same invocation would quietly archive only `hello.txt`.

Edge cases include a nonexistent path or a directory passed as an argument: `isFile()` is false for both, so both are rejected. An empty file is allowed, and the comparison of two empty arrays is true. If the first file succeeds and a later one fails the comparison, the earlier request stays saved. That matches the one-at-a-time structure and reflects what actually happened.

A test should run `main` with no arguments and find exactly one INCOMING "REQ-1". It should run `main` with two distinct files and find "REQ-1" and "REQ-2" with the right sizes. It should confirm that duplicate plain names and a missing path are rejected with `IllegalArgumentException` before NGAS is started.

@@ -1,13 +1,18 @@
 /*
  * Runs one round trip in a single process. It starts an NGAS server on a fresh temporary directory
- * and a Sybase test database, archives a small text file through NgasArchiveClient, retrieves it
- * by name into a downloads folder, then saves a transfer request describing the retrieved copy and
- * prints every INCOMING request read back. The NGAS server is stopped in the finally block even if
- * a step fails.
+ * and a Sybase test database, archives the files named on the command line (or a small text file
+ * written to the temporary directory when none are named) through NgasArchiveClient, retrieves each
+ * by name into a downloads folder and checks that the copy matches its original byte for byte, then
+ * saves one transfer request per retrieved copy and prints every INCOMING request read back. The
+ * NGAS server is stopped in the finally block even if a step fails.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ngas.NgasServer;
 
@@ -21,8 +26,9 @@
 import org.renvivel.util.dal.TransferRequestDAOSyb;
 
 /**
- * The README's example: archives a file on an NGAS node, retrieves it, and records
- * a transfer request for it in the Sybase database; both servers are the stand-ins
+ * The README's example: archives the given files (or a small text file) on an NGAS node,
+ * retrieves and verifies each, and records a transfer request per file in the Sybase
+ * database; both servers are the stand-ins
  * of stubs/, started in this process.
  */
 public class ArchiveExample {
@@ -31,36 +37,61 @@
 		File work = Files.createTempDirectory("archive-example").toFile();
 		File downloads = new File(work, "downloads");
 		downloads.mkdir();
+		// Files named on the command line are archived as they are; without any, a small text file
+		// is written into the temporary directory. Each is retrieved by its plain name into the one
+		// downloads folder, so no two inputs may share a name.
+		List<File> files = new ArrayList<File>();
+		Set<String> names = new HashSet<String>();
+		if (args.length == 0) {
+			File file = new File(work, "hello.txt");
+			Files.write(file.toPath(), "Hello, archive!\n".getBytes());
+			files.add(file);
+		}
+		for (String arg : args) {
+			File file = new File(arg);
+			if (!file.isFile()) {
+				throw new IllegalArgumentException("Not a file: " + arg);
+			}
+			if (!names.add(file.getName())) {
+				throw new IllegalArgumentException("More than one file is named " + file.getName());
+			}
+			files.add(file);
+		}
 		NgasServer ngas = new NgasServer(new File(work, "ngas"), 0);
 		ngas.start();
 		String database = SybaseTestDatabase.create();
 		try {
-			File file = new File(work, "hello.txt");
-			Files.write(file.toPath(), "Hello, archive!\n".getBytes());
 			// The client is given a fixed list holding only the local node, at the port the server
 			// reports after start().
 			NgasArchiveClient client = new NgasArchiveClient(downloads.getPath(),
 					new FixedListNgasActiveNodesService(Arrays.asList(new NgasHost("127.0.0.1", ngas.getPort()))), 2, 5000);
-			client.archive(file);
-			System.out.println("Archived  " + file + " on NGAS node 127.0.0.1:" + ngas.getPort());
-			// The file is fetched back under the same name it was archived with, so the plain file
-			// name acts as its id on both sides.
-			File retrieved = client.retrieve(file.getName());
-			System.out.println("Retrieved " + retrieved + " (" + retrieved.length() + " bytes)");
-
 			// The table is named in Sybase's database..table form: database sara, table
 			// transfer_requests.
 			TransferRequestDAO requests = new TransferRequestDAOSyb(database, SybaseTestDatabase.USER,
 					SybaseTestDatabase.PASSWORD, "sara..transfer_requests", new DefaultTransferRequestValidator());
-			TransferRequest request = new TransferRequest();
-			request.setRequestId("REQ-1");
-			request.setFileId(file.getName());
-			// fileId keeps the archived name, while fileName and size describe the downloaded
-			// copy.
-			request.setFileName(retrieved.getPath());
-			request.setSize(retrieved.length());
-			request.setStatus(TransferRequest.Status.INCOMING);
-			requests.save(request);
+			for (int i = 0; i < files.size(); i++) {
+				File file = files.get(i);
+				client.archive(file);
+				System.out.println("Archived  " + file + " on NGAS node 127.0.0.1:" + ngas.getPort());
+				// The file is fetched back under the same name it was archived with, so the plain file
+				// name acts as its id on both sides.
+				File retrieved = client.retrieve(file.getName());
+				System.out.println("Retrieved " + retrieved + " (" + retrieved.length() + " bytes)");
+				// A copy that differs from its original stops the run before a request is saved for it.
+				if (!Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(retrieved.toPath()))) {
+					throw new IllegalStateException("Retrieved copy " + retrieved + " differs from " + file);
+				}
+
+				TransferRequest request = new TransferRequest();
+				request.setRequestId("REQ-" + (i + 1));
+				request.setFileId(file.getName());
+				// fileId keeps the archived name, while fileName and size describe the downloaded
+				// copy.
+				request.setFileName(retrieved.getPath());
+				request.setSize(retrieved.length());
+				request.setStatus(TransferRequest.Status.INCOMING);
+				requests.save(request);
+			}
 			for (TransferRequest found : requests.findByStatus(TransferRequest.Status.INCOMING)) {
 				System.out.println("Found     transfer request " + found.getRequestId() + " for " + found.getFileId()
 						+ " (" + found.getSize() + " bytes), status " + found.getStatus());
